When an action sheet layout lacks several of the views that ActionSheetBinding requires, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, once for each missing view. A failed bind should name every required view that is absent, in the usual lookup order, in one exception. It should still be a NullPointerException, and a layout that lacks a single view should produce the same message as today. Binding a complete layout must work as before.

The binding's main job, besides handing out typed views, is to say clearly when a layout does not fit it. At present bind does this only partly. It sets id, looks the view up with ViewBindings.findChildViewById, and on null jumps out of the labelled block with break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing after the first failing lookup ever runs.

The cause is therefore the control flow, not the message. One int variable can remember only one failure, and the break guarantees there is never a second. The comment above bind says as much, with the subtitle and the price view as its example. To report more, the lookups have to continue past a null, and the failures have to go somewhere that holds more than one.

I take that comment's example first. Suppose a layout has every required child except those with actionSheetSubtitle and actionSheetPrice. Today the button and title are found, the subtitle lookup gives null, and the block is left with id equal to ViewIds2.actionSheetSubtitle. The message is "Missing required view with ID: " followed by the subtitle's resource name. The body, price, action, divider and contact button are not examined, so the price view comes to light only on the next run.

With the new lines the same layout runs through all eight lookups. The subtitle lookup puts its resource name in the list, the body lookup succeeds, the price lookup adds a second name, and the rest succeed. The list then holds two entries, and the message is the same prefix followed by the subtitle's name, a comma and a space, and the price view's name. One run gives the full answer.

The second example is a layout that lacks only actionSheetDivider. Today the divider lookup breaks out and the message ends with that one resource name. Afterwards the list has one entry, and joining one entry adds no separator, so the text is identical character for character. That is why I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but it would need a second branch and a second text for anyone searching logs.

The way I do it is a small private helper, findRequired, which performs one lookup, records the resource name if the result is null, and returns the result either way. bind calls it once per view with a shared list, and checks the list once at the end. The id constant then appears exactly once per view, right beside the local it fills, and a ninth view would need only one more such call before its value goes to the constructor.

The smaller alternative is to leave the lookups alone and, after the break, walk a separate array of required ids to collect the missing ones. That touches fewer lines, but it states the set of required views twice. If someone later adds a lookup and forgets the array, a failure on that view produces a message with no name in it, which is worse than what exists now. I prefer a single list of requirements.

Another option is to keep id and replace each break with a call that adds it to a list. The labelled block would then have no purpose, and the same null check would still be written out eight times. Since the body of each check becomes identical, the helper is the natural home for it.

The helper is generic over T extends View, so each local keeps its declared type without a cast in the source. The compiler puts the conversion at the assignment in bind, as it does for the direct findChildViewById calls. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup.

There is one corner where that matters. If an early view is missing and a later one has the wrong type, today the break happens first and the caller gets the NullPointerException. With all lookups running, the later assignment throws ClassCastException before the missing names are reported. Both outcomes mean the layout is broken, and avoiding this would mean holding every view as a plain View and casting afterwards, which costs more clarity than it gains. I state the order in the comment on bind so that it surprises nobody.

The cast of rootView to LinearLayout stays where it is, inside the final constructor call and after the check on missing views. A root of another class that contains all the children still gets as far as the cast and fails there, while one that also lacks views is still told about the views first. The arguments go to the constructor in the same order as before.

For callers the entry points do not change. AppointmentChatFragment uses ActionSheetBinding.inflate(inflater, container, false), and that call compiles and returns what it does today when the layout is complete. inflate still ends in bind(root), after the optional addView, so it gains the fuller message without any work of its own. The cost on a successful bind is one empty list, which is negligible next to eight lookups in a view tree.

I join the names with TextUtils.join from the platform. String.join would do the same, but on Android its availability depends on the minimum API level or on build support, and I would have to check both. Resolving each name at the moment of failure also keeps the list a plain list of strings, so the final throw has nothing left to look up. The comment that explained why one lookup used the imported ViewIds2 and the others the full name goes too, because all of them now use the import.

A test should bind a root lacking the subtitle and price views and check that the message contains both resource names, subtitle first, joined by a comma and a space. A second should drop only one view and compare the whole message with today's text. A third should use a LinearLayout with none of the children and expect eight names, from the button to the contact button. A complete layout should still return a binding whose root is the view passed in, and a wrongly typed view should give a ClassCastException even when another is missing.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of an action sheet layout so callers can reach them without
  * their own id lookups. inflate builds the layout from ResourceIds.actionSheet and hands the new
  * root to bind. bind finds eight required children by id and passes them to the private
- * constructor. Callers can also call bind directly on a view inflated elsewhere. The binding keeps
- * no state besides these final view references, fixed at construction.
+ * constructor, or throws a single exception that names every child it did not find. Callers can
+ * also call bind directly on a view inflated elsewhere. The binding keeps no state besides these
+ * final view references, fixed at construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ViewIds2;
 
@@ -68,72 +73,33 @@
     }
 
     /**
-     * Lookups run in a fixed order, from the image button to the contact button. id is overwritten
-     * before each lookup and not after a failure, so when several views are missing only the first
-     * in this order is named. For example, if both the subtitle and the price view are absent, the
-     * block is left at the subtitle lookup and only its resource name appears in the message. A
-     * root that is not a LinearLayout passes every lookup and then throws ClassCastException at
-     * the cast.
+     * Lookups run in a fixed order, from the image button to the contact button, and all of them
+     * run even when an earlier view is missing. The exception names every missing view in this
+     * order. For example, if both the subtitle and the price view are absent, the message ends
+     * with their two resource names, separated by a comma. A view of the wrong type throws
+     * ClassCastException at its own lookup, before any missing view is reported. A root that is
+     * not a LinearLayout passes every lookup and then throws ClassCastException at the cast.
      */
     public static ActionSheetBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = app.resources3.ViewIds2.actionSheetButton;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Collects the resource names of all missing views, so one failure reports them together.
+        List<String> missing = new ArrayList<>();
 
-            id = app.resources3.ViewIds2.actionSheetTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ImageButton button = findRequired(rootView, ViewIds2.actionSheetButton, missing);
+        TextView titleView = findRequired(rootView, ViewIds2.actionSheetTitle, missing);
+        TextView subtitleView = findRequired(rootView, ViewIds2.actionSheetSubtitle, missing);
+        TextView bodyView = findRequired(rootView, ViewIds2.actionSheetBody, missing);
+        TextView priceView = findRequired(rootView, ViewIds2.actionSheetPrice, missing);
+        TextView actionView = findRequired(rootView, ViewIds2.actionSheetAction, missing);
+        View practitionerDivider = findRequired(rootView, ViewIds2.actionSheetDivider, missing);
+        Button contactPractitionerBtn =
+                findRequired(rootView, ViewIds2.contactPractitionerBtn, missing);
 
-            id = app.resources3.ViewIds2.actionSheetSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.actionSheetBody;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-            if (bodyView == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.actionSheetPrice;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.actionSheetAction;
-            TextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = app.resources3.ViewIds2.actionSheetDivider;
-            View practitionerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (practitionerDivider == null) {
-                break missingId;
-            }
-
-            // This is the same ViewIds2 class as the fully qualified references above, reached
-            // through the import.
-            id = ViewIds2.contactPractitionerBtn;
-            Button contactPractitionerBtn = ViewBindings.findChildViewById(rootView, id);
-            if (contactPractitionerBtn == null) {
-                break missingId;
-            }
-
-            return new ActionSheetBinding((LinearLayout) rootView, button, titleView, subtitleView,
-                    bodyView, priceView, actionView, practitionerDivider, contactPractitionerBtn);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActionSheetBinding((LinearLayout) rootView, button, titleView, subtitleView,
+                bodyView, priceView, actionView, practitionerDivider, contactPractitionerBtn);
     }
 
     /**
@@ -149,4 +115,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null, so the caller must check missing before it uses the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
